The class-name filter presenter spells out the same list handling several times. The grouped view and the search results each carry their own copy of the empty-list fallback, the footer check and the list update. The connection-error path repeats the replacement steps, the paged search request is built in two places, and the group name is a repeated string. A fix to one copy can easily miss the others. Make each of these rules live in one place, while everything the user sees stays the same: items, order, footer, error rows, paging and selection.

The presenter fills one list, `filtersGroups`, from two sources. `updateClassName` takes a flat page of search results, and `updateClassNameByTypes` takes class types and builds an expandable card for each. What differs is how a model becomes a row. Everything after that, apart from the closing `showContent()` call in `updateClassName`, is the same in both functions, yet it is written out twice.

The shared part is a small policy. If the incoming list has entries, their rows go to the end of `filtersGroups` and `addFooterIfNecessary(currentTerm == null)` runs. If it is empty, `removeFooter()` runs, `filtersGroups` is emptied and a single `NoResultsItem(FilterType.CLASS)` goes in. In both cases `filtersSection.update(filtersGroups)` follows. Someone who changes the empty state in one function has to remember that the other has its own copy.

A third partial copy sits in the error handler of `fetchFiltersByWord`. It empties `filtersGroups`, adds an `ItemConnectionError` and updates the section. These are the same replacement steps as in the empty case, only with a different item and without a `removeFooter()` call. I want to keep that last difference, because adding the call there would be a behaviour change and not a cleanup.

So two helpers fit the code. `replaceFiltersWith` takes one `Group`, empties the list, adds the item and updates the section. `appendToFilters` takes a list of groups and owns the decision between empty and non-empty. It calls `removeFooter()` itself before it hands over the no-results item, so the error path can use `replaceFiltersWith` directly and still leave the footer alone.

With those in place, the two update functions only describe their rows. `updateClassName` maps each class name to a `ClassFilterCheckboxItem` and then calls `presentation?.showContent()`, as it does today. `updateClassNameByTypes` maps each type through `createTypeSection`, which holds the present section-building code with less nesting. I keep `showContent()` out of the shared helper, because only the search path calls it at this point.

Mapping before the emptiness check is safe, because `map` returns exactly one group per input, so the mapped list is empty only when the input is. Take a search whose page has no results. Today `updateClassName` goes to its else branch, the footer is removed and the list ends up holding just the `NoResultsItem`. Under the new code `map` gives an empty list, `appendToFilters` removes the footer, and `replaceFiltersWith` leaves that same single item. `showContent()` follows in both versions.

For a non-empty example, say `filtersGroups` already holds 20 rows and a later page brings 5 class names. The present loop adds the 5 checkboxes one at a time, which makes 25 rows, then checks the footer and updates the section. The new code builds the 5 checkboxes and adds them with `addAll` in the same order, so the list again holds 25 rows when the footer check runs. The helper must append and not replace, otherwise paging would lose the first 20 rows.

The second duplication is the paged request. `fetchFiltersByWord` and `loadMoreItems` both call `getClassNameFilters` with `currentPage` and `ITEMS_PER_PAGE`, and both move the result to the main thread. The only apparent difference is that one passes its `term` parameter and the other passes `currentTerm`. They are the same value, since `onSearchTextChange` assigns `currentTerm = term` before it starts the search. `requestSearchPage` can therefore read both pieces of paging state itself, and `fetchFiltersByWord` no longer needs a parameter.

I considered moving the `currentTotalPages` assignment into that shared request too, but I decide against it. Today only `fetchFiltersByWord` stores `totalPages`, while `loadMoreItems` only compares against the stored value. If every page refreshed the total, a changing result count could alter when paging stops. The shared function therefore returns the whole response page, and the first search keeps its own `doOnSuccess`. I let its return type be inferred, because it is private and simply passes on what the service call returns.

Paging arithmetic must not move either. With `currentPage` at 2 and `currentTotalPages` at 3, `loadMoreItems` advances to 3, the bound check passes, and page 3 is requested with the current term. In the new code `requestSearchPage` is called after the increment and reads `currentPage` at that moment, so it also asks for page 3. From page 3 the counter becomes 4, the check fails and nothing is sent, exactly as now.

`fetchFiltersByWord` also switches to the main thread twice, once right after the request and again after mapping to `results`. Nothing between the two leaves the main thread, so the second `observeOn` only posts the result once more. I drop it while I rework the start of that chain. The progress bar calls and the subscriber still run after the remaining switch, in the same order. In `onSearchTextChange`, the `when` is just a null check with two outcomes, so an `if` reads more directly.

The string `"GroupClassName"` appears four times: in the selected entries, in the `populateFavorites` call, in the search rows and in the grouped rows. These probably have to agree for favorites and clicks to match the right rows, so a typo in one would fail quietly. A private constant in the companion object removes that risk, and its value stays character for character.

I stop short of one factory for all the `FilterItem` calls. The grouped rows pass `backgroundResAttr = R.attr.colorSurface` and the search rows do not, while the selected entries are wrapped in `ClassFilterFavCheckboxItem` with two listeners. A factory would also tie the selections, the search page and the type's `classNames` to one model class. That is probably what they share, but it would have to be checked first, and the gain is a single line per call. The rest of the program is unaffected, because `ClassNameFilterDialog` only constructs the presenter without arguments, and all the new members are private.

Tests should pin the list contents and not the helpers. An empty grouped response and an empty search should each leave exactly one no-results row, and a failed search should leave exactly one connection-error row. A second search page should follow the first in order, and a request from the last page should send nothing. It is also worth checking that grouped rows keep their surface background, and that a failed search still makes no footer call of its own, since those are the differences a careless merge would lose.

@@ -87,72 +87,81 @@
                         null,
                         className.id,
                         null,
-                        "GroupClassName"
+                        CLASS_NAME_GROUP
                     ),
                     this, this
                 )
             )
         }
-        populateFavorites("GroupClassName")
-    }
-
-    /**
-     * Appends to filtersGroups rather than replacing it, so the first search page needs
-     * clearFiltersList beforehand, while later pages add on. An empty page clears filtersGroups
-     * and leaves a single no-results item.
+        populateFavorites(CLASS_NAME_GROUP)
+    }
+
+    /**
+     * Shows one page of search results as flat checkboxes. The first search page needs
+     * clearFiltersList beforehand, while later pages add on.
      */
     private fun updateClassName(classNameFilterList: List<ClassNameFilter>) {
-        if (classNameFilterList.isNotEmpty()) {
-            for (className in classNameFilterList) {
-                filtersGroups.add(
-                    ClassFilterCheckboxItem(
-                        FilterItem(className.name, null, className.id, null, "GroupClassName"),
-                        this
-                    )
+        appendToFilters(
+            classNameFilterList.map { className ->
+                ClassFilterCheckboxItem(
+                    FilterItem(className.name, null, className.id, null, CLASS_NAME_GROUP),
+                    this
                 )
             }
-            // With no term, the footer is always hidden. With a term, it is kept while pages
-            // remain, e.g. page 1 of 3 keeps it and page 3 of 3 removes it.
-            addFooterIfNecessary(currentTerm == null)
-        } else {
-            removeFooter()
-            filtersGroups.removeAll(filtersGroups.toList())
-            filtersGroups.add(NoResultsItem(FilterType.CLASS))
-        }
-        filtersSection.update(filtersGroups)
+        )
         presentation?.showContent()
+    }
+
+    private fun updateClassNameByTypes(classNameFilterList: List<ClassNameTypeFilter>) {
+        appendToFilters(classNameFilterList.map { createTypeSection(it) })
     }
 
     /**
      * Each type becomes a Section with the rounded header and footer, wrapping an ExpandableGroup
      * whose parent row is the type and whose children are that type's class-name checkboxes.
      */
-    private fun updateClassNameByTypes(classNameFilterList: List<ClassNameTypeFilter>) {
-        if (classNameFilterList.isNotEmpty()) {
-            for (classNameType in classNameFilterList) {
-                val section = Section()
-                section.setHeader(cardViewTopSection)
-                section.setFooter(cardViewBottomSection)
-                val expandableClassNameType = ExpandableGroup(
-                    ExpandableClassNameTypeItem(classNameType)
+    private fun createTypeSection(classNameType: ClassNameTypeFilter): Section {
+        val section = Section()
+        section.setHeader(cardViewTopSection)
+        section.setFooter(cardViewBottomSection)
+        val expandableClassNameType = ExpandableGroup(
+            ExpandableClassNameTypeItem(classNameType)
+        )
+        for (className in classNameType.classNames) {
+            expandableClassNameType.add(
+                ClassFilterCheckboxItem(
+                    FilterItem(className.name, null, className.id, null, CLASS_NAME_GROUP, backgroundResAttr = R.attr.colorSurface),
+                    this
                 )
-                for (className in classNameType.classNames) {
-                    expandableClassNameType.add(
-                        ClassFilterCheckboxItem(
-                            FilterItem(className.name, null, className.id, null, "GroupClassName", backgroundResAttr = R.attr.colorSurface),
-                            this
-                        )
-                    )
-                }
-                section.add(expandableClassNameType)
-                filtersGroups.add(section)
-            }
-            addFooterIfNecessary(currentTerm == null)
-        } else {
+            )
+        }
+        section.add(expandableClassNameType)
+        return section
+    }
+
+    /**
+     * Appends to filtersGroups rather than replacing it. An empty list of groups clears
+     * filtersGroups and leaves a single no-results item.
+     */
+    private fun appendToFilters(groups: List<Group>) {
+        if (groups.isEmpty()) {
             removeFooter()
-            filtersGroups.removeAll(filtersGroups.toList())
-            filtersGroups.add(NoResultsItem(FilterType.CLASS))
-        }
+            replaceFiltersWith(NoResultsItem(FilterType.CLASS))
+            return
+        }
+        filtersGroups.addAll(groups)
+        // With no term, the footer is always hidden. With a term, it is kept while pages
+        // remain, e.g. page 1 of 3 keeps it and page 3 of 3 removes it.
+        addFooterIfNecessary(currentTerm == null)
+        filtersSection.update(filtersGroups)
+    }
+
+    /**
+     * Leaves the given item as the only entry of the list. The footer is not touched here.
+     */
+    private fun replaceFiltersWith(item: Group) {
+        filtersGroups.removeAll(filtersGroups.toList())
+        filtersGroups.add(item)
         filtersSection.update(filtersGroups)
     }
 
@@ -174,24 +183,29 @@
         compositeDisposable.clear()
         currentTerm = term
         currentPage = 1
-        when {
-            term == null -> setUpScreen()
-            else -> {
-                fetchFiltersByWord(term)
-            }
-        }
-    }
-
-    private fun fetchFiltersByWord(term: String) {
+        if (term == null) {
+            setUpScreen()
+        } else {
+            fetchFiltersByWord()
+        }
+    }
+
+    /**
+     * Requests the page of search results that currentPage and currentTerm point to at the time
+     * of the call, and delivers it on the main thread.
+     */
+    private fun requestSearchPage() =
         ApiManager.classesService
-            .getClassNameFilters(currentPage, ITEMS_PER_PAGE, term)
+            .getClassNameFilters(currentPage, ITEMS_PER_PAGE, currentTerm)
             .observeOn(AndroidSchedulers.mainThread())
+
+    private fun fetchFiltersByWord() {
+        requestSearchPage()
             .doOnSuccess {
                 // Stored so that loadMoreItems knows when to stop requesting pages.
                 currentTotalPages = it.totalPages
             }
             .map { responsePage -> responsePage.results }
-            .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { showContentProgressBar(true) }
             .doFinally { showContentProgressBar(false) }
             .subscribe({
@@ -202,9 +216,7 @@
                 Logger.e(TAG, "Class Name Filters request failed", it)
                 // On failure, the whole list is replaced with a connection-error item that
                 // receives this presenter.
-                filtersGroups.removeAll(filtersGroups.toList())
-                filtersGroups.add(ItemConnectionError(this, FilterType.CLASS))
-                filtersSection.update(filtersGroups)
+                replaceFiltersWith(ItemConnectionError(this, FilterType.CLASS))
             })
             .addTo(compositeDisposable)
     }
@@ -219,9 +231,7 @@
             // requested, while page 3 of 3 becomes 4 and nothing is sent.
             currentPage++
             if (currentPage <= currentTotalPages) {
-                ApiManager.classesService
-                    .getClassNameFilters(currentPage, ITEMS_PER_PAGE, currentTerm)
-                    .observeOn(AndroidSchedulers.mainThread())
+                requestSearchPage()
                     .map { responsePage -> responsePage.results }
                     .subscribe({
                         updateClassName(it.filterNotNull())
@@ -250,5 +260,8 @@
 
     companion object {
         private const val TAG = "ClassNamePresenter"
+
+        // Group name shared by every class-name item and by the favorites lookup.
+        private const val CLASS_NAME_GROUP = "GroupClassName"
     }
 }
